When an order row is reused for an order whose area is neither 1 nor 2, or when the signed-in user's member level is neither "1" nor "2", the list keeps the previous order's unit price and total on screen. The total the adapter reports afterwards is also that stale value. Such rows should show an empty price and total instead, and the reported total should be empty too.

`convert` runs for every bound row, and row views are recycled. The comment on `convert` says every view it touches must be set or reset on each call. The action buttons follow that rule: they are hidden first and then re-enabled per status. The two price texts do not. `tv_goods_price` and `tv_goods_money` are written only inside the nested `areaId == 1` / `areaId == 2` and `"1"` / `"2"` branches. Any other combination leaves the view holding whatever an earlier order put there. The comment above the total even admits that in that case `money` "is whatever text the view already held".

For example, say a row first binds an area 1 order at market price 12.5 with amount 3, for a level "1" user. It shows "￥12.50" and "￥37.50". If that row is then recycled for an order with area 3, both texts stay "￥12.50" and "￥37.50". Because `money` is read back from `tv_goods_money`, `getMoney()` also returns "￥37.50", a total that belongs to a different order. The order fragment reads `getMoney()`, so the wrong figure can leak past the list itself. With the new code the same area 3 row shows empty price and total texts, and `money` is "". Area 1 and area 2 rows with a known level are unaffected: the area 2 order at 33.4 times 3 still shows "积分100".

I could add trailing `else` branches at each of the six leaf points that clear the view. That would duplicate the `setText` call and make it easy to miss a case later. Instead, each block builds its text into a local that starts empty. The existing branches only fill that local, and one `setText` call then writes it unconditionally. That guarantees both views are written on every bind, whatever the area or level. With the total in a local, `money` can take that value directly. It no longer needs to read it back from the `TextView`, which is what allowed stale text to escape. The formatting stays exactly as it is: two decimals with "￥" for area 1, and an int cast with "积分" for area 2.

Both comments that describe the old behaviour need mending: the unit-price comment ("sets no price text") and the read-back comment. The status switch between the two blocks has a similar gap for statuses outside 0–9. That is a separate label concern, though, so I leave it out of this price fix. The `getMoney()` signature does not change, so callers still compile.

A test should bind an area 1 order and then an area 3 order through the same holder. It should then assert that `tv_goods_price` and `tv_goods_money` are empty and that `getMoney()` returns "". A second case should bind with a member level of "3" and expect the same empty results. Existing expectations such as "￥37.50" and "积分100" must still hold.

@@ -112,22 +112,24 @@
         helper.setText(R.id.tv_goods_name,item.getGoodsName());
 
         // Area 1 prices in currency with two decimals, so member price 12.5 shows "￥12.50". Area 2
-        // prices in points cast to int, so 99.9 shows "积分99". Any other area or member level sets
-        // no price text.
+        // prices in points cast to int, so 99.9 shows "积分99". Any other area or member level
+        // clears the price text, so a reused row never keeps the previous order's price.
         int areaId = item.getAreaId();
+        String priceText = "";
         if (areaId == 1) {
             if ("1".equals(memberLevelId)) {
-                helper.setText(R.id.tv_goods_price, "￥" + String.format("%.2f",item.getMarketPrice()));
-            } else if ("2".equals(memberLevelId)) {
-                helper.setText(R.id.tv_goods_price, "￥" + String.format("%.2f",item.getMemberPrice()));
+                priceText = "￥" + String.format("%.2f",item.getMarketPrice());
+            } else if ("2".equals(memberLevelId)) {
+                priceText = "￥" + String.format("%.2f",item.getMemberPrice());
             }
         } else if (areaId == 2) {
             if ("1".equals(memberLevelId)) {
-                helper.setText(R.id.tv_goods_price, "积分" + (int) item.getMarketPrice());
-            } else if ("2".equals(memberLevelId)) {
-                helper.setText(R.id.tv_goods_price, "积分" + (int) item.getMemberPrice());
-            }
-        }
+                priceText = "积分" + (int) item.getMarketPrice();
+            } else if ("2".equals(memberLevelId)) {
+                priceText = "积分" + (int) item.getMemberPrice();
+            }
+        }
+        helper.setText(R.id.tv_goods_price, priceText);
         helper.setText(R.id.tv_goods_quantity, "x" + item.getAmount());
         helper.setText(R.id.tv_specs, item.getAttributeRelation());
         // Each status sets its label and shows its buttons. Statuses 6 to 9 show no buttons, and a
@@ -181,23 +183,25 @@
         // The total is unit price times amount, chosen the same way as the unit price. Area 1 with
         // market price 12.5 and amount 3 gives "￥37.50". Area 2 with 33.4 and amount 3 gives
         // 100.2, which is truncated to "积分100".
+        // Any other area or member level clears the total, like the unit price above.
+        String moneyText = "";
         if (areaId == 1) {
             if ("1".equals(memberLevelId)) {
-                helper.setText(R.id.tv_goods_money, "￥" + String.format("%.2f",item.getMarketPrice() * item.getAmount()));
-            } else if ("2".equals(memberLevelId)) {
-                helper.setText(R.id.tv_goods_money, "￥" + String.format("%.2f",item.getMemberPrice() * item.getAmount()));
+                moneyText = "￥" + String.format("%.2f",item.getMarketPrice() * item.getAmount());
+            } else if ("2".equals(memberLevelId)) {
+                moneyText = "￥" + String.format("%.2f",item.getMemberPrice() * item.getAmount());
             }
         } else if (areaId == 2) {
             if ("1".equals(memberLevelId)) {
-                helper.setText(R.id.tv_goods_money, "积分" + (int)(item.getMarketPrice() * item.getAmount()));
-            } else if ("2".equals(memberLevelId)) {
-                helper.setText(R.id.tv_goods_money, "积分" + (int)(item.getMemberPrice() * item.getAmount()));
-            }
-        }
-
-        // Reads back the total text just shown, e.g. "￥37.50"; if no branch above set it, this is
-        // whatever text the view already held.
-        money = ((TextView) helper.getView(R.id.tv_goods_money)).getText().toString();
+                moneyText = "积分" + (int)(item.getMarketPrice() * item.getAmount());
+            } else if ("2".equals(memberLevelId)) {
+                moneyText = "积分" + (int)(item.getMemberPrice() * item.getAmount());
+            }
+        }
+        helper.setText(R.id.tv_goods_money, moneyText);
+
+        // The total text just shown, e.g. "￥37.50", or empty when no branch above chose a price.
+        money = moneyText;
         helper.setText(R.id.tv_count, String.valueOf(item.getAmount()));
         // Listeners are replaced on every bind so a click acts on the item now shown in the row.
         helper.getView(R.id.tv_look_logistics).setOnClickListener(v -> {
